A selected filter tile shows only a pink tint, even for filters whose strength can be adjusted. The class already tells apart a plain mark ("without level") from the normal selection, but both calls draw exactly the same overlay, so there is no way to show how strong the chosen filter is set. A selected tile should be able to show its current strength as a percentage over the mark. Tiles that never get a strength must look exactly as they do today. This matters most in the editor, where the user adjusts the strength and needs to see the value.

Right now the tile is a vertical layout. On top is a square frame that stacks three views: the thumbnail, a translucent pink overlay (markImage), and a corner badge (newImage). The name text sits below. showSelection just calls showSelectionWithoutLevel. That method clears any drawable on markImage and makes it visible, so the two calls are identical. The Javadoc on showSelectionWithoutLevel says it is "the mark alone, for a filter that has no strength to set." That implies the other call should show the strength, but nothing in the tile can hold a strength or draw one.

So the gap is concrete. A caller that selects an adjustable filter gets the same bare tint as one that selects a fixed filter. There is nowhere on the tile to put the level. The editor calls both showSelection and showSelectionWithoutLevel on its selected item, so the distinction clearly matters to it, even though the two calls look the same on screen.

I want a small label centred on the selection square that shows the strength as a percentage, like "75%". The tile should store the level it shows. I'll add setLevel(int percent), which clamps to 0–100 and sets the text to the number followed by "%". I'll add getLevel to read it back, and clearLevel to drop it. A public NO_LEVEL constant of -1 marks "no strength set", and that is the starting state. Since setLevel clamps, it can never store -1. The only way back to the plain state is clearLevel, which keeps the meaning unambiguous.

The label is a TextView. Its white text and centred gravity match nameText. It gets FrameLayout params of the same size-by-size square as the overlay, so gravity centres the text in the square. I add it to the frame right after markImage. The frame stacks children in the order they are added, so the label draws over the tint and the badge still draws over everything in its corner. Like the overlay and badge, it starts GONE.

Visibility needs a rule, because there are now three ways to touch the mark. The label should show only when three things hold: the mark is showing, it was shown through showSelection, and a level is set. I'll keep a private boolean, markShowsLevel, and one private helper, updateLevelVisibility, that sets the label to VISIBLE or GONE from markShowsLevel and level != NO_LEVEL. The three mark methods then become simple:

- showSelectionWithoutLevel shows the overlay as before, clears the flag and refreshes.
- showSelection calls showSelectionWithoutLevel so the overlay stays identical, then sets the flag and refreshes.
- hideSelection hides the overlay, clears the flag and refreshes.

setLevel and clearLevel also refresh. That way, changing the strength while the tile is selected updates the label right away, with no need to call showSelection again.

I considered an overload like showSelection(int level). That would tie the value to the moment of selection. The editor probably changes the strength while the tile stays selected, and a stored level with a refresh on change covers that without re-selecting. I also considered drawing the number into markImage as a drawable. But showSelectionWithoutLevel already clears that drawable on purpose to leave only the background colour. Reusing it would fight that, and a bitmap would need a text-rendering path the file does not have. A TextView is the plainest tool here.

Nothing changes for existing callers. level starts at NO_LEVEL. showSelection therefore evaluates the helper to GONE and the tile looks exactly as it does today: the overlay with a cleared drawable, made visible. The adapter only calls setFilter, setFilterName, setFilterThumb, the new-badge pair and the selection pair. None of those touch the level, so adapter tiles never show it. The subclass in the editor inherits the new methods and probably needs no change.

Recycling is the one edge worth spelling out. The header comment already says a reused tile needs every state set again on each bind. The level joins that list: a caller that uses setLevel in a recycled list must call setLevel or clearLevel on every bind. I'll say so in the header comment. That comment currently claims the four methods "only flip their visibility", which would become false, so it needs rewording anyway. The showSelection comment about plain delegation is also now incomplete, so it gets reworded too.

Two worked examples. Today, after showSelection, markImage is VISIBLE with no drawable and nothing else appears, whatever the filter's strength. After the change:

- setLevel(75) then showSelection gives the same overlay, plus a centred label reading "75%" that is VISIBLE.
- A following showSelectionWithoutLevel hides the label but leaves the overlay.
- setLevel(150) stores 100 and shows "100%".
- setLevel(-5) stores 0 and shows "0%", not NO_LEVEL.
- clearLevel sets the label back to GONE and getLevel returns -1.

A test should check that a fresh tile reports NO_LEVEL and keeps the label GONE after showSelection. It should check that setLevel clamps at both ends and formats the text with a percent sign. It should cover the ordering rules: setLevel before showSelection shows the label; setLevel after showSelectionWithoutLevel keeps it hidden; hideSelection hides it even with a level set. Finally, clearLevel while selected should hide it immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds one filter tile in code: a square frame holding the thumbnail, a translucent selection
- * overlay and a corner badge, with the name beneath, all sized from 64 dp. The overlay and badge
- * start hidden; showSelection, hideSelection, setAsNew and clearNew only flip their visibility, so
- * a reused tile needs each state set again on every bind. The stored Filter is kept for callers
- * and plays no part in drawing.
+ * overlay with an optional strength label, and a corner badge, with the name beneath, all sized
+ * from 64 dp. The overlay, label and badge start hidden; showSelection, hideSelection, setAsNew and
+ * clearNew flip their visibility, and setLevel and clearLevel keep the strength the label shows, so
+ * a reused tile needs each state, the level included, set again on every bind. The stored Filter
+ * is kept for callers and plays no part in drawing.
  */
 package com.melnetor.filter;
 
@@ -28,7 +29,13 @@
 	protected ImageView markImage;
 	protected ImageView newImage;
 	protected TextView nameText;
+	protected TextView levelText;
 	private Filter filter = null;
+
+	/** The level of a tile whose filter has no strength to show. */
+	public static final int NO_LEVEL = -1;
+	private int level = NO_LEVEL;
+	private boolean markShowsLevel = false;
 
 	public FilterListItemView(Context context) {
 		super(context);
@@ -47,6 +54,13 @@
 		// Added after the thumbnail so it draws over it; FrameLayout stacks children in the order
 		// they are added.
 		frame.addView(markImage, new FrameLayout.LayoutParams(size, size));
+		levelText = new TextView(context);
+		levelText.setTextColor(Color.WHITE);
+		levelText.setGravity(Gravity.CENTER);
+		levelText.setVisibility(View.GONE);
+		// Same square as the overlay and added right after it, so the strength reads centred on
+		// the mark and stays under the corner badge.
+		frame.addView(levelText, new FrameLayout.LayoutParams(size, size));
 		newImage = new ImageView(context);
 		newImage.setImageResource(R.drawable.new_badge);
 		newImage.setVisibility(View.GONE);
@@ -82,9 +96,34 @@
 		return filter;
 	}
 
+	/**
+	 * Sets the strength shown on the selection mark, in percent. Values outside 0 to 100 are
+	 * clamped. The label appears only while the mark is shown by showSelection.
+	 */
+	public void setLevel(int percent) {
+		level = Math.max(0, Math.min(100, percent));
+		levelText.setText(level + "%");
+		updateLevelVisibility();
+	}
+
+	/** Returns the strength last set, or NO_LEVEL when none is set. */
+	public int getLevel() {
+		return level;
+	}
+
+	/** Drops the strength, so showSelection shows the plain mark again. */
+	public void clearLevel() {
+		level = NO_LEVEL;
+		levelText.setText(null);
+		updateLevelVisibility();
+	}
+
 	public void showSelection() {
-		// Delegates to the plain mark, so both methods show the same overlay.
+		// Delegates to the plain mark, so both methods show the same overlay, then adds the
+		// strength label when a level has been set.
 		showSelectionWithoutLevel();
+		markShowsLevel = true;
+		updateLevelVisibility();
 	}
 
 	/** The mark alone, for a filter that has no strength to set. */
@@ -92,10 +131,14 @@
 		// Clearing any drawable leaves only the translucent background colour visible.
 		markImage.setImageDrawable(null);
 		markImage.setVisibility(View.VISIBLE);
+		markShowsLevel = false;
+		updateLevelVisibility();
 	}
 
 	public void hideSelection() {
 		markImage.setVisibility(View.GONE);
+		markShowsLevel = false;
+		updateLevelVisibility();
 	}
 
 	public void setAsNew() {
@@ -105,4 +148,10 @@
 	public void clearNew() {
 		newImage.setVisibility(View.GONE);
 	}
+
+	/** Shows the label only while showSelection holds the mark and a level is set. */
+	private void updateLevelVisibility() {
+		boolean visible = markShowsLevel && level != NO_LEVEL;
+		levelText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
